The compile-maintenance menu decides whether the desk and box entries are available only once, when the screen is first created. If desk configurations are added or removed while the menu sits in the back stack, for example from the debug screen, which is always reachable, the menu keeps its first answer. After returning, the user is still refused although configurations now exist, or is sent to the batch screen with nothing to show. The menu should reflect the current number of desk configurations every time it comes back to the front.

Today the menu counts desk configurations once, in onCreate, by calling DeskConfigFacade.countDeskConfigsAll(this) and storing whether the count is above zero in compileEnabled. The field's own comment says so: it is set only in onCreate, and the desk and box click handlers read it instead of querying again. The debug and back entries ignore it.

The cause of the problem is the lifetime of that answer. The menu is a normal activity. Opening the debug screen, the batch matching screen or the common compile screen puts the menu in the back stack without destroying it, so onCreate does not run again when the user presses back. Whatever those screens do to the desk configurations, the menu still acts on the count from the moment it was first shown.

Take a first example. The menu opens with zero configurations, so compileEnabled is false. The user opens the debug screen through select_desk_review, which is deliberately unchecked, and it probably creates or restores configurations there. Back on the menu, a tap on select_desk still shows back_compile_unable because the flag is still false. The user has to leave the menu and come back through the login screen before the entries work. With the flag refreshed on resume, the count is read again on return, say as 1, and the same tap opens BackEnd_CompileSeniorActivity.

The reverse case matters too. The menu opens with two configurations, so the flag is true. If they are removed on another screen and the user returns, today a tap on select_desk still starts the batch screen. The existing comment notes that this screen builds no rows with zero configurations. After the fix the recount gives 0, the flag becomes false, and the user gets the message instead.

I want to move the count into onResume. Android always calls onResume after onCreate, and again every time the activity returns to the foreground, including after every child screen it starts. This covers first entry and every return with one call, and the menu cannot receive a click before onResume has run. So the computation can leave onCreate completely, and the flag's default of false never shows. I will put the count in a small private method, refreshCompileEnabled, with the explanation that used to sit in onCreate, so the rule "any count above zero" is written down in one place.

The other option the code suggests is to drop the field and call countDeskConfigsAll inside each click handler. That is always exact, but it queries on every tap, and the field comment points to a deliberate choice not to do that. Refreshing on resume keeps that choice and fixes the only way the value can actually go stale here. While the menu is in front, nothing on it changes configurations, so it only has to catch up after another screen has been on top.

Edge cases. The menu may be resumed after a configuration change or after the process is recreated. onCreate and onResume both run again in that case, so the flag is recomputed, which is correct. The query still runs on the main thread, as it already did in onCreate. It now also runs on each return, which is the same cost per appearance of the menu. BaseAdminActivity probably does not make onResume final, but I still have to check that, and I call super.onResume() first so anything the base class does on resume keeps working. The click handlers, the message text, the "type" extra set to "box" and the unchecked debug entry stay as they are. BackEnd_CompileLoginActivity still opens the menu with a plain Intent and sees the same first screen.

Comments have to follow the new behaviour. The field comment that says the flag is set only in onCreate becomes false, so I rewrite it to say the flag is refreshed in onResume and still read by the handlers. I replace the comment block in onCreate with a single line that points to onResume, so nobody wonders why the flag is never set there. The note on the debug entry gets one more sentence: changes made there reach the other two entries when the user comes back, because this is the path most likely to change the count.

A test should pin down both directions. Start the menu with an empty configuration store and check that select_desk shows the unable message. Then insert a configuration, start and finish another activity so that the menu pauses and resumes, and check that select_desk now starts BackEnd_CompileSeniorActivity and select_box starts BackEnd_CompileCommonActivity with type "box". The opposite sequence should check that a menu opened with configurations refuses the entries once they are deleted and the menu has resumed.

@@ -23,8 +23,10 @@
 
     private Intent intent;
     /**
-     * Set only in onCreate, from the number of desk configurations at that moment; the two click
-     * handlers read it instead of querying again.
+     * Whether at least one desk configuration exists. Refreshed in onResume every time the menu
+     * comes to the front, so that configurations added or removed on another screen are taken into
+     * account when the user returns here; the two click handlers read it instead of querying on
+     * every click.
      */
     private boolean compileEnabled = false;
 
@@ -40,9 +42,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.layout_back_end_system_install_select);
         LogFacade.updateLog(this, "后台日志", "页面跳转", "进入编码维修界面");
-        // Any count above zero enables the two compile entries; with zero configurations the batch
-        // screen would build no rows.
-        compileEnabled = DeskConfigFacade.countDeskConfigsAll(this) > 0;
+        // compileEnabled is set in onResume, which always runs before any entry can be clicked.
         findViewById(R.id.select_desk).setOnClickListener(v -> {
             if (compileEnabled) {
                 intent = new Intent(BackEnd_CompileSelectActivity.this, BackEnd_CompileSeniorActivity.class);
@@ -65,12 +65,27 @@
 
         });
         // Unlike the other two entries, the debug screen opens whether or not any desk
-        // configuration exists.
+        // configuration exists. Changes made there reach the other two entries through onResume
+        // when the user comes back.
         findViewById(R.id.select_desk_review).setOnClickListener(v -> {
             intent = new Intent(BackEnd_CompileSelectActivity.this, BackEnd_CompileDebugActivity.class);
             startActivity(intent);
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompileEnabled();
+    }
+
+    /**
+     * Re-reads the number of desk configurations. Any count above zero enables the two compile
+     * entries; with zero configurations the batch screen would build no rows.
+     */
+    private void refreshCompileEnabled() {
+        compileEnabled = DeskConfigFacade.countDeskConfigsAll(this) > 0;
     }
 
     @Override
